This test class points the JVM-wide user.home at a new temporary directory so the file-backed record store starts empty. It never sets user.home back and never deletes that directory. Any test class that runs later in the same JVM therefore sees a home that already holds this session's records, including the saved Spanish locale, and every run leaves a directory of record files in the temp area. After the class finishes, the old user.home should be back and the temporary store should be gone. The test should also confirm that the records really were written under that temporary home.

Today startPhone creates a temporary directory and calls System.setProperty on user.home in a single expression, then starts the phone with the file-backed record store. The header comment explains why. A fresh home makes the store empty, so job01 can assert firstStart, and the same home lets job17 find the saved language after the restart. That works for this class. The trouble is what is left behind. The path of the temporary directory is not stored anywhere, the previous user.home is not remembered, and there is no method that runs after the class.

System properties belong to the whole JVM. Build tools usually run many test classes in one forked JVM, so any class after this one inherits a user.home that points into this session's temp directory. That directory probably holds the record files written here, with the locale index in record 7 set back to 1 and the music mode in record 2. Another class that starts a phone with the file store would then see a non-empty store. Its firstStart would be false and its language Spanish, and the result would depend on whether this class happened to run first. That is an ordering dependency between classes, which is the same kind of hidden coupling this class already manages carefully inside itself through method names.

Here is a concrete case. Say the JVM starts with user.home set to /home/build. Today, once this class is done, user.home reads something like /tmp/phone8123, and that directory with its record files stays on disk after the run. With the fix, user.home reads /home/build again after the class, and /tmp/phone8123 no longer exists.

The fix is to keep two static fields: the temporary home as a Path, and the user.home value from before. startPhone fills both before it sets the property and starts the phone, so the phone still sees exactly the same home as today. An @AfterClass method then puts the property back and deletes the directory tree. I restore the property before deleting because restoring cannot fail, while deletion can. If deletion throws, the JVM still ends up with the right home.

An @After per test would be wrong here. The tests form one chain, and job17 needs the files that job04 and job16 left behind. The cleanup has to wait until the whole class is finished, so @AfterClass is the only fitting place. JUnit runs it even when a test fails, which is also the case where a half-written store would do the most harm to later classes.

To delete the tree I walk it with Files.walk, sort the paths in reverse natural order, and delete each one with deleteIfExists. A parent path is a prefix of its children, so it sorts before them in natural order. Reversed, every child comes before its directory, and each directory is empty by the time it is deleted. I collect the walk into a list inside try-with-resources before deleting anything. That closes the directory stream first and avoids deleting entries while the stream is still reading them. deleteIfExists also tolerates a file that is already gone.

There are a few edge cases. If user.home was somehow unset before the class, there is nothing to set back, so I clear the property instead of writing null, which setProperty would reject. If createTempDirectory itself threw, home stays null and only the restore runs. The second phone started in job17 is probably still alive when the cleanup runs. It has already reached the main menu and written its records by then, so the files are probably closed. If a platform still refuses to delete an open file, the IOException fails the class visibly. That is better than leaking the store silently.

I also want the test to show that what the cleanup removes really is the record store. The header says the fresh home is what makes the store empty, so the file store probably writes under user.home. That is still worth pinning down rather than assuming. In job16 the phone has exited with the state at -1, and this is exactly when the records must outlive the exit. A check there that at least one regular file exists under the temporary home proves the records went to disk in the place the cleanup will delete. If the store ever moved elsewhere, for example to the working directory, both job01's firstStart and the cleanup would silently stop meaning anything, and this check would catch it.

The count comes from a small static helper that walks the temporary home and counts regular files, again with try-with-resources so the stream closes. I keep it separate from the cleanup because the cleanup needs the reversed list of every path, while the check needs only a count of files. Folding both into one method would add a mode flag for no gain.

The new code needs imports: IOException, Path, Comparator, List, Collectors and Stream from the standard library, and AfterClass from JUnit, which the class already uses for BeforeClass and the runners. Streams and method references are fine because job05 already uses String.join. Indentation stays with tabs, and the comments keep the plain sentence style of the file.

Two comments would become incomplete and need mending. The file header ends by saying the home keeps the language across both starts. It should now also say that the earlier user.home comes back and the temporary store is deleted afterwards. The class Javadoc says the records are kept in files so that they outlive the exit. It should add that the files are removed once the class is done. No existing assertion changes, and the phone is started exactly as before, so every test from job01 to job17 runs on the same store as today.

What the test now pins down is this: after job16, the temporary home holds at least one record file. After the class, user.home has its earlier value and the temporary directory has been deleted. The second half is not asserted inside a test method, since nothing runs after @AfterClass within the class. Any failure to restore or delete shows up as an error in the class itself.

@@ -3,7 +3,8 @@
  * options, help, sound and exit, then starts a second phone on the same store. Each test continues
  * from the screen the previous one left, so method names set the order. The fresh user.home and
  * the file-backed record store make the store empty at first, then keep the saved language across
- * both starts.
+ * both starts. Afterwards the earlier user.home comes back and the temporary store is deleted, so
+ * other test classes in the same JVM see neither.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,10 +12,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.microedition.media.Player;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,16 +30,53 @@
 
 /**
  * One session on a new phone: first start, language, main menu, options, help, sound, exit, and a
- * later start. The records are kept in files, so that they outlive the exit.
+ * later start. The records are kept in files, so that they outlive the exit; the files are removed
+ * once the class is done.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
 	static MainCanvas c;
+	/** The temporary home the records are written to, removed after the class. */
+	static Path home;
+	/** The user.home the JVM had before, put back after the class. */
+	static String savedHome;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
-		System.setProperty("user.home", Files.createTempDirectory("phone").toString());
+		savedHome = System.getProperty("user.home");
+		home = Files.createTempDirectory("phone");
+		System.setProperty("user.home", home.toString());
 		c = Phone.start("--rms", "file");
+	}
+
+	@AfterClass
+	public static void restoreHomeAndRemoveStore() throws Exception {
+		// user.home is JVM-wide, so later test classes in the same run must see the old value.
+		if (savedHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", savedHome);
+		}
+		if (home == null) {
+			return;
+		}
+		// Children come before their directory in reverse order, so each directory is empty
+		// when it is deleted.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(home)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.deleteIfExists(p);
+		}
+		home = null;
+	}
+
+	/** Counts the regular files under the temporary home, which hold the records. */
+	static long storedFiles() throws IOException {
+		try (Stream<Path> walk = Files.walk(home)) {
+			return walk.filter(Files::isRegularFile).count();
+		}
 	}
 
 	@Test
@@ -173,6 +218,9 @@
 		Phone.waitState(-1);
 		// The exit animation stops at frame 18 with the state at -1.
 		assertEquals(18, c.animFrame);
+		// The records outlive the exit only if they were written as files under the temporary
+		// home, which is also what the cleanup after the class removes.
+		assertTrue("records kept under the temporary home", storedFiles() > 0);
 	}
 
 	@Test
